The brightness and timeout rows on the mode editor only behave well when the value is exactly one of the list entries. When editing the live device settings, the brightness and timeout can be any number. In that case the row opens with the widget's stock summary instead of a readable one.

A value that is not a whole number makes the list listener throw and closes the screen. A value below every positive entry can be labelled with an unrelated entry.

Both rows should show a sensible summary for any stored value, and malformed input should be ignored instead of crashing.

The editor handles brightness and timeout in two places. When a value is chosen in the dialog, the listeners set the value on the widget, parse it and build a summary. The summary names the last entry whose value is positive and not above the choice. On first fill, `setView` sets the list values and writes an explicit summary only when the value is negative. For any other value it leaves the widget's stock summary in place.

That split is the root of the trouble. The stock summary of a `ListPreference` is tied to the entry that matches the current value exactly. A value taken from the device's live settings has no reason to match an entry. When `state` is -1 in the edit branch, `onCreate` takes the mode from `PowerSavingMain.getCurrentSettings()`, so such values reach `setView` directly. A stored row written by another path could carry one too.

Take entries 30, 60 and 120 and a live brightness of 102. Today `setView` stores "102" and sets no summary. The stock summary then has no entry to name, so it probably shows nothing useful. If the user had picked a value through the listener, the same search would have produced the summary for 60 with a percent sign. The data is the same but the screen differs depending on how the value got there.

The listeners have their own fragile spots. The timeout listener calls `Integer.parseInt((String) objValue)` on the raw new value, and the comment beside it admits that non-numeric text throws. The brightness listener first writes `String.valueOf(objValue)` into the widget and then parses `getValue()`. A null therefore becomes the text "null" in the widget before the parse fails. Both loops also call `Long.parseLong` on every entry value without a guard, so one non-numeric entry value breaks the whole row.

The search has a gap at the low end. When no positive entry is at or below the value, `index` stays 0 and the summary names entry 0. If the first entry is the negative automatic or never entry, a brightness of 10 would be shown with the automatic entry's label inside the percentage summary. A timeout below the shortest entry would get the never label inside the timeout summary. The nearest honest label is the smallest positive entry.

The summary also indexes `entries[index]` with an index found in `getEntryValues()`. It only checks that `entries` is not empty. If the two arrays differ in length, that is an out-of-bounds read.

My plan is to build the summary in one place for each list and call it from both the listener and `setView`. Every path then shows the same text for the same number. The shared search keeps the present rule: the last positive entry not above the value wins, so on-list values get exactly the label they get today. It adds three guards. Entry values that do not parse are skipped. The smallest positive entry is used when the value sits below all of them. An empty string is returned when no entry qualifies or the index is outside `entries`. That empty string is what the code already shows for an empty entry list.

The percent handling stays as it is. Brightness appends the escaped "%%" to the entry before formatting with `brightness_settings_summary`, because `ListPreference` formats its summary. Timeout passes the bare entry to `timeout_settings_summary`. One helper takes a flag for the percent case and uses the list's own context. That is the same context the listeners reached through `preference.getContext()`, since the preference is the list itself. The negative cases still set `mode_brightness_auto` and `mode_timeout_never` before any search.

For input parsing I add a small helper. It returns the trimmed value as an integer, or nothing when the value is null, not a number, or out of int range. When parsing fails, the listener logs a warning and returns false without touching the widget or the tracked field. `brightnessValue` or `timeoutValue` then keeps the previous number, and `getSettings` saves exactly what it would have saved before the bad input. When parsing succeeds, the listener still writes `String.valueOf(objValue)` into the widget as today, so the stored preference text is unchanged for valid choices.

I considered snapping an off-list value to the nearest entry in `setView`, so the dialog would open with an item checked. I rejected it. `getSettings` saves the tracked fields, so snapping only the widget would create a third version of the value. Snapping the tracked field as well would quietly change what the user saves when editing live settings. The task asks only that the value be readable and that bad input not crash. So `setView` still sets the real number on the widget and in `brightnessValue` and `timeoutValue`. Only the summaries change.

Because `setView` now always sets a summary, its doc comment no longer holds. It currently says the widget keeps its default summary for non-negative values. I rewrite it to say that both rows get the same summary the listeners would produce. The comment above the list listeners, saying they store the value themselves and return false, is still accurate. So is the field comment saying the tracked fields are written by `setView` and the listeners.

Here are the two concrete cases with entries 15000, 30000 and 60000. A live timeout of 45000 with timeout entries 15000, 30000 and 60000 currently gets the stock summary, with no entry to name. With the change it reads as the timeout summary for the 30000 entry, and `timeoutValue` still holds 45000 for saving. A timeout choice whose value is "abc" currently throws `NumberFormatException` out of the listener and takes the activity down. With the change it logs and returns false, and the previous value and summary stay.

A test should drive `setView` through the edit path with an off-list brightness such as 77. That value lies between 60 and 120, so the summary should name 60, and the mode saved untouched should still carry 77. A second case should feed the timeout listener a non-numeric value and check that `timeoutValue` and the summary do not move. A third should feed a value under the smallest positive entry and check that the label names that entry. For ordinary on-list choices, the summaries and saved values must match today's output exactly. That is the regression worth pinning.

@@ -152,36 +152,17 @@
         brightnessListPreference
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference, Object objValue) {
+                        // A value that is not a whole number is ignored, so the widget, its
+                        // summary and brightnessValue keep what they held before.
+                        Integer parsed = parseListValue(objValue);
+                        if (parsed == null) {
+                            Log.w("PowerSavingModeSetting", "Ignoring brightness value "
+                                    + objValue);
+                            return false;
+                        }
                         brightnessListPreference.setValue(String.valueOf(objValue));
-                        int value = Integer.parseInt(brightnessListPreference.getValue());
-                        // A negative value is shown as automatic brightness and skips the entry
-                        // search.
-                        if (value < 0) {
-                            brightnessListPreference.setSummary(R.string.mode_brightness_auto);
-                        } else {
-                            String summary = "";
-                            int index = 0;
-                            CharSequence[] entries = brightnessListPreference.getEntries();
-                            CharSequence[] values = brightnessListPreference.getEntryValues();
-                            // Chooses the last entry whose value is positive and not above the
-                            // chosen one. With entry values 30, 60 and 120 and a choice of 90, the
-                            // index ends at 1 (60). If nothing matches, index stays 0.
-                            for (int i = 0; i < values.length; i++) {
-                                long val = Long.parseLong(values[i].toString());
-                                if (value >= val && val > 0) {
-                                    index = i;
-                                }
-                            }
-                            // An empty entry list leaves the summary as an empty string.
-                            if (entries.length != 0) {
-                                // ListPreference formats its summary, so the percent sign is
-                                // written escaped.
-                                summary = preference.getContext().getString(
-                                        R.string.brightness_settings_summary,
-                                        entries[index] + "%%");
-                            }
-                            preference.setSummary(summary);
-                        }
+                        int value = parsed;
+                        showBrightnessSummary(value);
                         // This field, not the widget, is what getSettings saves.
                         brightnessValue = value;
                         return false;
@@ -192,32 +173,16 @@
         timeoutListPreference
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference, Object objValue) {
+                        // A value that is not a whole number is ignored instead of throwing, so
+                        // the widget, its summary and timeoutValue keep what they held before.
+                        Integer parsed = parseListValue(objValue);
+                        if (parsed == null) {
+                            Log.w("PowerSavingModeSetting", "Ignoring timeout value " + objValue);
+                            return false;
+                        }
                         timeoutListPreference.setValue(String.valueOf(objValue));
-                        // Parses the raw new value. A non-numeric string would throw
-                        // NumberFormatException here.
-                        int value = Integer.parseInt((String) objValue);
-                        // A negative timeout is shown as "never" and skips the entry search.
-                        if (value < 0) {
-                            timeoutListPreference.setSummary(R.string.mode_timeout_never);
-                        } else {
-                            String summary = "";
-                            int index = 0;
-                            CharSequence[] entries = timeoutListPreference.getEntries();
-                            CharSequence[] values = timeoutListPreference.getEntryValues();
-                            // Same search as for brightness: the last positive entry value that
-                            // does not exceed the chosen timeout names the summary.
-                            for (int i = 0; i < values.length; i++) {
-                                long val = Long.parseLong(values[i].toString());
-                                if (value >= val && val > 0) {
-                                    index = i;
-                                }
-                            }
-                            if (entries.length != 0) {
-                                summary = preference.getContext().getString(
-                                        R.string.timeout_settings_summary, entries[index]);
-                            }
-                            preference.setSummary(summary);
-                        }
+                        int value = parsed;
+                        showTimeoutSummary(value);
                         timeoutValue = value;
                         return false;
                     }
@@ -565,8 +530,9 @@
     }
 
     /**
-     * Sets the name summary and both list values. An explicit summary is set only for the negative
-     * auto or never cases; otherwise the list widget shows its default summary.
+     * Sets the name summary and both list values. Both lists get the same summary the list
+     * listeners would build, so a value that matches no entry, such as live settings taken from
+     * the device, is still named after the nearest entry instead of the widget's default summary.
      */
     private void setView(PowerSavingMode mPowerSavingMode) {
         logd("");
@@ -577,21 +543,104 @@
 
         nameEditTextPreference.setSummary(mode_name);
 
-        if (brightness < 0) {
-            brightnessListPreference.setValue(String.valueOf(brightness));
+        // The real values stay on the widgets and in the tracked fields even when they match no
+        // entry; only the summaries are taken from the nearest entry.
+        brightnessListPreference.setValue(String.valueOf(brightness));
+        showBrightnessSummary(brightness);
+
+        timeoutListPreference.setValue(String.valueOf(timeout));
+        showTimeoutSummary(timeout);
+        brightnessValue = brightness;
+        timeoutValue = timeout;
+    }
+
+    /**
+     * A negative brightness is shown as automatic; any other value is named after the nearest
+     * entry with an escaped percent sign, because ListPreference formats its summary.
+     */
+    private void showBrightnessSummary(int value) {
+        if (value < 0) {
             brightnessListPreference.setSummary(R.string.mode_brightness_auto);
         } else {
-            brightnessListPreference.setValue(String.valueOf(brightness));
-        }
-
-        if (timeout < 0) {
-            timeoutListPreference.setValue(String.valueOf(timeout));
+            brightnessListPreference.setSummary(buildListSummary(brightnessListPreference, value,
+                    R.string.brightness_settings_summary, true));
+        }
+    }
+
+    /**
+     * A negative timeout is shown as "never"; any other value is named after the nearest entry.
+     */
+    private void showTimeoutSummary(int value) {
+        if (value < 0) {
             timeoutListPreference.setSummary(R.string.mode_timeout_never);
         } else {
-            timeoutListPreference.setValue(String.valueOf(timeout));
-        }
-        brightnessValue = brightness;
-        timeoutValue = timeout;
+            timeoutListPreference.setSummary(buildListSummary(timeoutListPreference, value,
+                    R.string.timeout_settings_summary, false));
+        }
+    }
+
+    /**
+     * Formats the summary for a non-negative value. Gives an empty string when no entry can name
+     * the value or the entries are shorter than the entry values.
+     */
+    private static String buildListSummary(ListPreference list, int value, int summaryResId,
+            boolean percent) {
+        CharSequence[] entries = list.getEntries();
+        int index = findEntryIndex(list, value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return "";
+        }
+        Object entry = percent ? entries[index] + "%%" : entries[index];
+        return list.getContext().getString(summaryResId, entry);
+    }
+
+    /**
+     * Chooses the last entry whose value is positive and not above the given one. With entry
+     * values 30, 60 and 120 and a value of 90, the index is 1 (60). When the value lies below
+     * every positive entry, the smallest positive entry is chosen instead. Entry values that are
+     * not numbers are skipped. Returns -1 when no entry qualifies.
+     */
+    private static int findEntryIndex(ListPreference list, int value) {
+        CharSequence[] values = list.getEntryValues();
+        if (values == null) {
+            return -1;
+        }
+        int index = -1;
+        int smallestIndex = -1;
+        long smallestValue = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long val;
+            try {
+                val = Long.parseLong(values[i].toString().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (val <= 0) {
+                continue;
+            }
+            if (value >= val) {
+                index = i;
+            }
+            if (val < smallestValue) {
+                smallestValue = val;
+                smallestIndex = i;
+            }
+        }
+        return index >= 0 ? index : smallestIndex;
+    }
+
+    /**
+     * Reads a list choice as an int. Returns null for null, non-numeric or out-of-range input.
+     */
+    private static Integer parseListValue(Object objValue) {
+        if (objValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(objValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
